The update check always announces whatever version the server lists first, which is often a beta or alpha. Players on stable builds get nagged about prereleases. By default only full releases should be announced, with a way to opt back into prereleases.

Today `fetchLatestVersion` parses the response as a JSON array and returns the `version_number` of element 0, whatever kind of version it is. The version listing puts prereleases in the same array as releases, so a fresh beta at the top becomes "the newest version". `onPlayerJoin` then compares it with the installed version through `ComparableVersion` and announces it. A player who only wants stable builds has no way to avoid this.

I want to walk the array in order and take the first entry whose `version_type` is "release". Reading the field the server already sends is more reliable than guessing from the version string, for example by looking for "-beta" or relying on how `ComparableVersion` treats qualifiers, because naming schemes vary. The opt-in should work like the existing `cobblemon_battle_extras.updateUrl` switch, as a system property. `Boolean.getBoolean("cobblemon_battle_extras.includePrereleases")` fits that pattern, and when it is true the first element is taken as before. Iterating needs `JsonElement` and `JsonObject`, so both get imported next to `JsonParser`. The header comment says the first element is used, so it has to be updated too.

Edge cases. An entry without `version_type` does not count as a release by default. A `version_type` that is JSON null, or an entry that is not an object, throws and falls into the existing catch, which logs and returns null. If no entry qualifies, the method returns null, so `onPlayerJoin` does nothing. One noticeable difference is the empty array. It used to throw inside `get(0)` and log "Update check failed". Now the loop finishes quietly and returns null. I think that is better, since an empty list is not a failure. The inline comment needs to stop listing the empty array as a catch case. A test should point the updateUrl property at a listing with a beta first and a release second, and check which version each setting picks.

Take the listing [{"version_number":"1.3.0-beta.1","version_type":"beta"},{"version_number":"1.2.0","version_type":"release"}] with 1.2.0 installed. The current code picks "1.3.0-beta.1", which compares greater than 1.2.0, so the player is told about it. With the new code the default picks "1.2.0", which compares equal, so no message appears. With the property set to true, the beta is picked and announced as before.

@@ -1,12 +1,15 @@
 /*
  * init starts a background fetch and stores its future. onPlayerJoin attaches a callback to that
  * future, so the message still appears when the lookup finishes after the player has joined. The
- * newest version is read from the first element's version_number in a JSON array and compared with
- * the installed version using ComparableVersion ordering. The notified flag limits the chat
- * message to one per init.
+ * newest version is the version_number of the first element in a JSON array whose version_type is
+ * "release" (or simply the first element when cobblemon_battle_extras.includePrereleases is true),
+ * and it is compared with the installed version using ComparableVersion ordering. The notified flag
+ * limits the chat message to one per init.
  */
 package name.modid.client;
 
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
 import java.net.URI;
@@ -42,15 +45,26 @@
         latestVersion = CompletableFuture.supplyAsync(UpdateChecker::fetchLatestVersion);
     }
 
-    /** The newest version, listed first, or null when the server can't be read. */
+    /**
+     * The newest release, listed first among releases, or the first version of any kind when the system
+     * property cobblemon_battle_extras.includePrereleases is true. Null when the server can't be read or
+     * lists nothing that qualifies.
+     */
     private static String fetchLatestVersion() {
         String url = System.getProperty("cobblemon_battle_extras.updateUrl", DEFAULT_URL);
+        boolean includePrereleases = Boolean.getBoolean("cobblemon_battle_extras.includePrereleases");
         try {
             HttpRequest request = HttpRequest.newBuilder(URI.create(url)).timeout(Duration.ofSeconds(10)).build();
             String body = HttpClient.newHttpClient().send(request, HttpResponse.BodyHandlers.ofString()).body();
-            // Any failure, including an empty array or a missing field, lands in the catch and
-            // yields null.
-            return JsonParser.parseString(body).getAsJsonArray().get(0).getAsJsonObject().get("version_number").getAsString();
+            // Any failure, such as a missing version_number, lands in the catch and yields null.
+            for (JsonElement element : JsonParser.parseString(body).getAsJsonArray()) {
+                JsonObject version = element.getAsJsonObject();
+                JsonElement type = version.get("version_type");
+                if (includePrereleases || (type != null && "release".equals(type.getAsString()))) {
+                    return version.get("version_number").getAsString();
+                }
+            }
+            return null;
         } catch (Exception e) {
             CobblemonBattleInfoClient.LOGGER.warn("Update check failed: {}", e.toString());
             return null;
